The MP3 recorder can only start and stop. A user who is interrupted while recording a voice message has two choices today. They can stop, which ends the file and triggers the stop callback. Or they can let the microphone keep capturing the interruption. Recording should be able to pause and resume into the same file.

While paused, the microphone should not capture, the reported duration should not grow, and the level should read as silent. Stopping while paused should still finish the file normally.

Today the recorder has a single volatile flag, `recording`, that drives the background thread. `stopRecording` clears it, and the loop in `encode` notices on its next pass. The loop reads a block of PCM, records the peak into `amplitude`, adds to `samples` and paces itself against `startTime`. It then encodes the block and writes it. After the loop, the encoder is flushed. The `finally` block stops and releases the `AudioRecord`, closes LAME and the file, and then the listener is called. Nothing lets a caller hold the recording without ending it. Each instance serves one recording, so a break in the middle means two files and a second stop callback.

I want a pause that keeps the encoder, the file and the thread alive but stops capturing. The simplest-looking route is to keep reading while paused and throw the blocks away. That keeps the microphone open the whole time, which is exactly what a user who pauses does not want. It also breaks the pacing. A non-blocking source would spin, because the `ahead` calculation only sleeps when `samples` runs ahead of wall time, and `samples` would not grow during the pause. So the encoding thread itself stops the `AudioRecord` when it sees the pause, then waits, then calls `record.startRecording()` again on resume. An `AudioRecord` can be stopped and started again on the same instance, and the existing `record.stop()` in `finally` is harmless on an already stopped recorder.

The pacing needs one more adjustment. `ahead` compares recorded milliseconds, `samples * 1000 / RATE`, with the time elapsed since `startTime`. Suppose 32000 samples are recorded, which is 2000 ms, and then the user pauses for 5 seconds. On resume, `ahead` would be roughly 2000 - 7000 = -5000. No block would sleep until five seconds of audio had been read as fast as the source allows. That is the very case the pacing comment guards against. I shift `startTime` forward by the length of the pause, so after resume `ahead` is back near zero and pacing continues as if the pause never happened.

The public side is `pauseRecording`, `resumeRecording` and `isPaused`. The first two throw the same `IOException("没有在录音")` that `stopRecording` throws when nothing is recording, which keeps the error handling familiar to callers. They only flip a volatile `paused` flag, in keeping with how `stopRecording` only signals. The thread acts on it at the top of its next pass, so a block already being read when pause is called is still encoded. That delay is at most one block of a tenth of a second.

The wait uses a short sleep loop on both `paused` and `recording`. `stopRecording` during a pause therefore ends the wait, skips restarting the microphone and breaks out of the loop, so the flush, the cleanup and `onRecordStop` run as they do now. A wait/notify pair would react a little faster, but it would need a lock shared with the public methods for a gain of a few milliseconds. If the sleep is interrupted, the existing `InterruptedException` handler catches it and the normal cleanup follows.

While paused, `amplitude` is set to 0. This is visible to callers: the chat screen polls `getAmplitude()` to draw its volume level, and it would otherwise freeze on the last peak. `getTime()` is still derived from `samples`, which does not grow during a pause. After 48000 samples it reports 3 before, during and right after a pause of any length, which is the recorded duration the caller compares against its minimum. In `finally` I also clear `paused`, so `isPaused()` does not report true for a recorder whose thread has already finished.

Existing callers are unaffected. They never pause, `paused` starts out false, and the loop takes the new branch only when it is set. Constructor, start, stop and the two getters keep their signatures, results and exceptions.

A test should check several things. Pausing before start throws. Pausing after a few blocks keeps `getTime()` constant while `getAmplitude()` reads 0. Resuming continues growing the count from where it stopped. Stopping while paused still produces a complete file and exactly one `onRecordStop`.

@@ -45,6 +45,7 @@
 	private Lame lame;
 	private LameGlobalFlags flags;
 	private volatile boolean recording;
+	private volatile boolean paused;
 	private volatile double amplitude;
 	private volatile long samples;
 	private long startTime;
@@ -101,6 +102,29 @@
 		// Only signals the thread; the file is complete when onRecordStop is called, not when this
 		// method returns.
 		recording = false;
+	}
+
+	/** 暂停录音：麦克风停录，时长不再增加。没在录音时抛出 IOException */
+	public void pauseRecording() throws IOException
+	{
+		if (!recording)
+			throw new IOException("没有在录音");
+		// Only signals the thread, like stopRecording; a block already being read is still encoded.
+		paused = true;
+	}
+
+	/** 继续暂停中的录音，写入同一个文件。没在录音时抛出 IOException */
+	public void resumeRecording() throws IOException
+	{
+		if (!recording)
+			throw new IOException("没有在录音");
+		paused = false;
+	}
+
+	/** 是否暂停中 */
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	/** 最近一段录音的峰值（0～32767） */
@@ -168,6 +192,21 @@
 		{
 			while (recording)
 			{
+				if (paused)
+				{
+					// The microphone is stopped while paused, and the pause is added to startTime so
+					// the pacing below still compares recorded time with time spent recording.
+					record.stop();
+					amplitude = 0;
+					long pauseStart = System.nanoTime();
+					while (paused && recording)
+						Thread.sleep(20);
+					startTime += System.nanoTime() - pauseStart;
+					if (!recording)
+						break;
+					record.startRecording();
+					continue;
+				}
 				int n = record.read(pcm, 0, pcm.length);
 				if (n < 0)
 					throw new IOException("录音出错：" + n);
@@ -200,6 +239,7 @@
 			// microphone, encoder and file are freed; onRecordStop is then called in that case
 			// too.
 			recording = false;
+			paused = false;
 			record.stop();
 			record.release();
 			lame.lame_close(flags);
